Renaming, recolouring or deleting an event category is reported to the screen as done even when the request answers that it did not succeed. The screen should be told of an edit or deletion only when it really went through, so users never see a change that was not made.

Both subscribers receive a Boolean named ok and ignore it. In the edit case onNext goes straight to mView.onCategoryEdited(category), and in the delete case straight to mView.onCategoryDeleted(category). The comments there even say that any emitted value leads to the callback. A false answer is therefore indistinguishable from a true one, and the view probably updates its list for a change that never happened.

I want the callback to depend on the value, so each onNext calls the view only if ok is true. The check belongs in the subscriber, because that is where the value arrives and where the success callback is chosen. I considered passing the flag on to the view, but that would change the signature of callbacks whose very names announce a finished action. I also considered turning false into an error, but I would then have to invent an exception, and how the default error handling would present it still has to be checked. Staying quiet is the smaller step, with the drawback that a false answer gives the user no explanation from these subscribers.

Take a category called Sport that is being deleted. If the request emits true, onCategoryDeleted receives Sport both today and afterwards. If it emits false, today onCategoryDeleted still receives Sport, while afterwards the view gets no call from onNext. Editing behaves the same way with onCategoryEdited. The instance handed over remains the one the caller passed in. A null value would now fail on unboxing where it used to count as success; I expect these requests always emit a real Boolean, but that is worth confirming.

The two comments have to change along with the logic, since they describe the unchecked behaviour. An existing test already deletes categories through this presenter, so its stand-in data should be checked to emit true on success. New tests should pin down that false produces neither callback and that true produces exactly one, carrying the same category instance.

@@ -77,9 +77,11 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean ok) {
-                        // The Boolean value is not checked; any emitted value, true or false,
-                        // leads to onCategoryEdited.
-                        mView.onCategoryEdited(category);
+                        // Only true means the edit went through; on false the view is not told
+                        // that the category was edited.
+                        if (ok) {
+                            mView.onCategoryEdited(category);
+                        }
                     }
                 });
     }
@@ -92,9 +94,11 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean ok) {
-                        // As with editing, any emitted value triggers the callback, which receives
-                        // the instance the caller passed in.
-                        mView.onCategoryDeleted(category);
+                        // As with editing, only true triggers the callback, which receives the
+                        // instance the caller passed in.
+                        if (ok) {
+                            mView.onCategoryDeleted(category);
+                        }
                     }
                 });
     }
